The unsynchronized videos list goes stale. It is built only when the fragment's view is created, and the query runs on the main thread. If the user records a video in another app and comes back, it does not appear. The same happens when a video is added while the screen is open. Videos synced in the meantime also stay listed until the view is rebuilt. The list should refresh whenever the screen comes back to the foreground and when the device's video collection changes. Loading must not block the UI while MediaStore and the local sync records are read.

Today the list is filled in exactly one place. onViewCreated calls setListView(getContext()). That runs getVideosUriList, which queries MediaStore for videos sorted by title and builds content URIs from the _ID column. It then removes whatever getSyncedVideosUriList reads out of the per-user Realm. The result is wrapped in a new UnsynchronizedVideosAdapter. The comment in onViewCreated admits the consequence: videos added or synced later appear only after the view is recreated. The class header says so too, contrasting this screen with the image list, which rebuilds on every resume.

Two problems are tangled here. The first is freshness. Take a user who switches to the camera app, records a clip, and returns. onResume fires but the view is not recreated, so the new video, say content URI .../video/media/42, is missing. Likewise, if a background sync records a LocalFile for .../video/media/17 while the user is away, that URI still shows as unsynchronized on return. The second problem is cost. Both the MediaStore cursor walk and the Realm read happen on the main thread inside onViewCreated. Once I refresh more often, I would be doing that work on the UI thread more often, which is not acceptable on a device with hundreds of videos.

The obvious fix that the code itself suggests is to move the setListView call into onResume, as the image list apparently does. That solves returning to the foreground but still blocks the UI on every resume. It also does nothing while the screen stays open and the media collection changes underneath it. So I want three things working together. The list rebuilds on resume. A ContentObserver on the media collection triggers a rebuild while the fragment is resumed. The query itself runs on a worker thread, and only the adapter swap happens on the main thread.

For the worker I use a single-thread ExecutorService owned by the fragment. A single thread keeps loads serialized, so two reloads never query Realm concurrently. It also means results arrive in the order they were requested. The executor is created in onCreate and shut down in onDestroy. This matters because the factory hands out one shared instance. When that instance is replaced and later added again, Android runs onCreate again on the same object, so a fresh executor is made. Shutting it down in onDestroy lets a running task finish but accepts no more. loadListInBackground returns early when there is no executor or no context, so a late call after destruction is a no-op and cannot throw RejectedExecutionException.

Results from the worker are posted back through a Handler on the main looper. Before touching the adapter, the posted runnable checks three things. Its generation number must still equal loadGeneration, the fragment must be added, and the view must exist. loadGeneration is only ever read and written on the main thread, so it needs no synchronization. Each background load increments it, and the synchronous setListView increments it too. That way a slower background result cannot overwrite a list someone just set directly. onDestroy also increments it, so anything still in flight when the fragment is torn down is discarded rather than applied to a dead view.

MediaStore tends to send bursts of change notifications: one insert can produce several onChange calls, and a bulk import produces many. Reloading on each would queue redundant full scans. The observer therefore removes any pending refresh from the handler and reposts it with a 500 ms delay. A burst collapses into one reload after it quiets down. The observer is constructed with the same main-looper handler, so onChange runs on the main thread and the debounce bookkeeping stays single-threaded.

The observer is registered in onResume and unregistered in onPause, guarded by a flag so it is never registered twice or unregistered when absent. onPause also removes any pending debounced refresh, so nothing fires while the screen is not in front. Registration uses notifyForDescendants set to true, since a new video is reported on its own item URI under the collection.

The URI to watch comes from a small protected method returning MediaStore.Video.Media.EXTERNAL_CONTENT_URI. This matters because UnsynchronizedAudiosFragment extends this class and overrides getVideosUriList and getSyncedVideosUriList to list audio instead. It inherits the new lifecycle methods, which is what I want, since audio has the same staleness problem. But it would watch the video collection unless it can say otherwise. With the hook, the audio fragment can return its own collection URI. Until it does, it still gains resume-time refreshes and merely reloads on video changes too, which is harmless. That subclass probably also relies on the inherited onViewCreated for its first load, so it has to be checked that it keeps working once the first load moves to onResume.

The worker calls getVideosUriList with the application context captured on the main thread, not the fragment's context. This keeps the worker from holding the activity and from asking the fragment for a context from another thread. getContentResolver works the same through the application context. The subclass override of getVideosUriList takes the same Context parameter, so it is unaffected.

One point to verify is Realm threading. getSyncedVideosUriList opens its own Realm from realmConfiguration, hands that instance to realmController.syncVideosList, copies the URIs out, and closes the Realm, all within one call. That now happens on the worker thread. It is fine as long as syncVideosList queries the Realm it is given, which it probably does since it takes it as a parameter. If it used some internally held instance from the main thread, Realm would throw a thread-confinement error. The existing catch would swallow it, and every video would show as unsynchronized, so this still has to be checked against RealmController.

setListView stays public with the same signature and still works synchronously, since other code may call it expecting the adapter to be set on return. It now shares a private helper with the background path, so both install the adapter the same way. The adapter is still built with getActivity() and a list that may be null, which the adapter treats as empty. onViewCreated no longer loads anything, so I drop that override. onResume always follows view creation, so the first load now happens there, off the main thread. The list is briefly empty while the first query runs. I cannot use setListShown for a spinner because the fragment inflates its own layout, and ListFragment rejects that call with a custom content view.

Both comments that describe the old behaviour become false and have to change. The class header must describe refreshing on resume and on media changes. The onViewCreated note disappears with that method. The factory, getUserId, setRealmConfig, the query methods and the back-key handling keep their behaviour. getUnsynchronizedVideosFragment still returns the same shared instance that SynchronizationSettingsFragment places in the content frame.

A test should pin down several behaviours. Resuming the fragment after inserting a video into MediaStore yields an adapter containing that URI. After a LocalFile for a URI is written to the user's Realm, the next resume no longer lists it. A burst of change notifications within the debounce window produces a single reload. Results arriving after onDestroy are dropped without touching the view. A direct setListView call is not overwritten by an older background load that finishes later.

@@ -1,18 +1,21 @@
 /*
  * Lists device videos that are not yet recorded as synchronized for the current user. A static
  * factory keeps one shared instance. On first creation, it derives a per-user Realm configuration
- * from the stored user id and fetches the RealmController. When the view is created, MediaStore
- * videos sorted by title are collected as content URIs, the URIs stored as synced in Realm are
- * removed, and the rest feed an UnsynchronizedVideosAdapter. Unlike the image list, this list is
- * built once per view creation, not on every resume.
+ * from the stored user id and fetches the RealmController. MediaStore videos sorted by title are
+ * collected as content URIs, the URIs stored as synced in Realm are removed, and the rest feed an
+ * UnsynchronizedVideosAdapter. The list is rebuilt on a worker thread every time the fragment
+ * resumes, and again shortly after MediaStore reports a change while the fragment is resumed.
  */
 package com.miralix.android.divvydrive.Senkrnonizasyon.Ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,39 @@
      * Once set, later factory calls return it without re-reading the user id.
      */
     public static UnsynchronizedVideosFragment fragmentInstance = null;
+
+    /**
+     * Delay before a burst of MediaStore change notifications turns into one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService listLoader;
+    private boolean observerRegistered = false;
+    /**
+     * Touched only on the main thread. A loaded list is applied only if no newer load or
+     * synchronous setListView call happened after it was started.
+     */
+    private int loadGeneration = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            loadListInBackground();
+
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+
+        }
+    };
 
     public static UnsynchronizedVideosFragment getUnsynchronizedVideosFragment(Context context) {
         if (fragmentInstance == null) {
@@ -180,6 +218,72 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The shared instance passes through onCreate again each time it is re-added after
+        // onDestroy, so a fresh loader replaces the one shut down there.
+        listLoader = Executors.newSingleThreadExecutor();
+
+    }
+
+    /**
+     * The content URI watched for changes while the fragment is resumed. A subclass listing a
+     * different media type can return its own collection.
+     */
+    protected Uri getObservedContentUri() {
+
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        Context context = getContext();
+
+        if(context != null && !observerRegistered) {
+
+            context.getContentResolver().registerContentObserver(getObservedContentUri(), true, mediaObserver);
+            observerRegistered = true;
+
+        }
+
+        // Picks up videos recorded in other apps and videos synced while this screen was hidden.
+        loadListInBackground();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        mainHandler.removeCallbacks(refreshRunnable);
+
+        Context context = getContext();
+
+        if(context != null && observerRegistered) {
+
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Lists still being loaded are dropped by the generation check.
+        loadGeneration++;
+
+        if(listLoader != null) {
+
+            listLoader.shutdown();
+            listLoader = null;
+
+        }
+
+        super.onDestroy();
 
     }
 
@@ -221,22 +325,61 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-        // Because the list is built here rather than in onResume, videos added or synced later
-        // appear only after the view is recreated.
-        setListView(getContext());
-
-    }
-
-    /**
-     * Each call installs a fresh adapter over a new query result, which may be null.
+    /**
+     * Runs the MediaStore and Realm queries on the loader thread and installs the result on the
+     * main thread. A result overtaken by a newer load, or arriving after the view is gone, is
+     * dropped.
+     */
+    public void loadListInBackground() {
+
+        Context context = getContext();
+
+        if(context == null || listLoader == null) {
+
+            return;
+
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<Uri> uriList = getVideosUriList(appContext);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(generation == loadGeneration && isAdded() && getView() != null) {
+
+                            applyUriList(uriList);
+
+                        }
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Each call installs a fresh adapter over a new query result, which may be null. The query
+     * runs on the calling thread, and background loads started earlier no longer replace it.
      */
     public void setListView(Context context){
 
-        ArrayList<Uri> uriList = getVideosUriList(context);
+        loadGeneration++;
+        applyUriList(getVideosUriList(context));
+
+    }
+
+    private void applyUriList(ArrayList<Uri> uriList) {
+
         BaseAdapter baseAdapter = new UnsynchronizedVideosAdapter(
                 getActivity(),
                 uriList);
